The car list for a protocol never tells the user when there are no cars. If the first load comes back empty, the screen is simply blank. Worse, if every car of the protocol is removed elsewhere, pulling down to refresh keeps showing the old cars, because an empty reply is ignored.

An answer that holds no cars should empty the list and show a short "暂无车辆" notice, so the user knows the protocol has no cars. Replies that do hold cars should behave as they do now. A reply that never arrives should also behave as it does now.

Today every car request, both the first one run by MyTask and each one from a pull-down, ends up in apiHandler. For message 65547, the handler first stops the refresh animation and then casts msg.obj to ListMyCarResponseEntity. It only acts when getPagedatas() is non-null and has at least one element. In that case it clears the previous carInfos, stores the new list, passes it to adapter.setList and calls notifyDataSetChanged. Any other reply falls through without touching the list, and the inline comment says so openly: "An empty reply leaves the previous list and adapter contents in place."

That rule has two visible consequences. First, a protocol that has no cars at all gives a blank list on first load, with nothing telling the user the load succeeded and simply found nothing. Second, a protocol that had cars and now has none keeps showing the old cars after a pull-down. The refresh spinner stops, which looks like success, yet the stale rows stay on screen. The server has already said the list is empty, and the screen contradicts it.

I want to draw a line between two kinds of reply. A reply whose entity is null most likely means the call produced nothing usable, so I leave the current list alone there, as today. An entity that arrived with a null or empty getPagedatas() is a real answer of "no cars". That answer should replace the list with an empty one and tell the user. The -1 message stays exactly as it is: it only ends the refresh animation.

To avoid writing the clear, assign, setList and notify sequence twice, I move it into a small private helper, showCars. Both the non-empty branch and the new empty branch call it. The non-empty branch passes the reply's own list, as before. The empty branch passes a fresh ArrayList<CarInfo> rather than the reply's list, because getPagedatas() may be null there. Handing null to adapter.setList would most likely break the adapter's getCount. The helper keeps the existing habit of clearing the old carInfos before replacing it, so the behaviour for non-empty replies is unchanged step for step.

For the notice itself I considered an empty view on the list. The file never touches the inner ListView or any empty-view API of the pull-to-refresh widget, though, and the layout would need a new view to hold the text. A Toast comes from the platform, needs only one import, and fits a screen whose title is already set from a literal, "我的车辆". So the empty branch shows Toast.makeText(CompanyMyCarActivity.this, "暂无车辆", Toast.LENGTH_SHORT). It has to be CompanyMyCarActivity.this, since plain this inside the anonymous APIHandler is the handler, not a Context.

The notice appears on every empty reply, including repeated pull-downs. I think that is right: the user asked again, and the answer is still "none". The automatic first load also shows it, which covers the blank-screen case. Because the handler dispatches on the main thread that created it, showing a Toast and updating the adapter there stays on the UI thread, just as the existing adapter update does.

Beyond the handler, a few other places have to move with it. The file header says the handler "hands any non-empty list to the adapter". That becomes false, so it needs to describe the new empty-reply behaviour. The inline comment about empty replies leaving the list in place has to go, because the opposite is now true. Two imports are needed, android.widget.Toast and java.util.ArrayList. The comment about ending the refresh before checking the reply stays true, since onRefreshComplete still runs first for every 65547 message.

Here are two examples. Say a protocol has three cars on first load and then all three are removed. Today a pull-down gets an entity with an empty pagedatas, the spinner stops, and the three old rows remain. With the new code, showCars clears the old list, the adapter is given an empty ArrayList and redraws with no rows, and "暂无车辆" is shown. Now say a new protocol with no cars is opened. Today the first load leaves a blank list and says nothing. Afterwards the list is still empty, but the toast tells the user why. A reply with, say, two cars goes through showCars and ends with those two rows, exactly as before. A null entity still changes nothing.

Callers are untouched. The activity is still opened with the CompanyCarInfo under "list", and the adapter is still built from the activity and the launching intent. No public name changes. The adapter probably copes with an empty list through setList, since it already receives lists of varying length, but that is worth confirming.

A test should pin down three cases. First, an entity with an empty pagedatas after a non-empty one leaves the adapter with zero items and shows the "暂无车辆" toast. Second, an entity with a null pagedatas behaves the same way. Third, a null msg.obj leaves the previous items in place and shows no toast. A non-empty reply should still replace the items with the reply's list.

@@ -2,7 +2,8 @@
  * Shows the cars of one protocol in a pull-to-refresh list. The protocol id is read from the
  * CompanyCarInfo passed as the "list" extra. Cars are fetched once by a background task and again
  * on every pull-down. Replies arrive through apiHandler, which stops the refresh animation and
- * hands any non-empty list to the adapter. The adapter also receives the launching intent.
+ * hands the list to the adapter. A reply that holds no cars empties the list and shows a short
+ * notice that the protocol has no cars. The adapter also receives the launching intent.
  */
 package com.android.landlubber.main.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.landlubber.R;
 import com.android.landlubber.common.ui.BaseActivity;
@@ -26,6 +28,7 @@
 import com.android.landlubber.component.landlubberFacade.CarFacade;
 import com.android.landlubber.main.adapter.CompanyMyCarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMyCarActivity extends BaseActivity {
@@ -114,22 +117,33 @@
                     // reply is null or empty.
                     pullToRefreshListView.onRefreshComplete();
                     ListMyCarResponseEntity listEntity = (ListMyCarResponseEntity) msg.obj;
+                    // A null reply leaves the previous list and adapter contents in place.
                     if (listEntity != null) {
-                        // An empty reply leaves the previous list and adapter contents in place.
-                        if (listEntity.getPagedatas() != null
-                                && listEntity.getPagedatas().size() > 0) {
-                            if (carInfos != null) {
-                                carInfos.clear();
-                            }
-                            carInfos = listEntity.getPagedatas();
-                            adapter.setList(carInfos);
-                            adapter.notifyDataSetChanged();
+                        List<CarInfo> cars = listEntity.getPagedatas();
+                        if (cars != null && cars.size() > 0) {
+                            showCars(cars);
+                        } else {
+                            // A reply without cars empties the list, so cars removed since the
+                            // last load no longer show, and tells the user why it is empty.
+                            showCars(new ArrayList<CarInfo>());
+                            Toast.makeText(CompanyMyCarActivity.this, "暂无车辆",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
             }
         }
     };
+
+    // Replaces the shown cars with the given list and redraws the adapter.
+    private void showCars(List<CarInfo> cars) {
+        if (carInfos != null) {
+            carInfos.clear();
+        }
+        carInfos = cars;
+        adapter.setList(carInfos);
+        adapter.notifyDataSetChanged();
+    }
 
     // 开始执行异步线程
     public void getTask() {
